The mine tab's follow, fan and post counts are only checked against an account that is the sole owner of every follow and post in the store. A tab that counted every post or every follow entry, whoever owns it, would pass as well. I want a case where other uids also follow each other and post, so the tab must count only the account's own follows, fans and posts. The case should also pin the rounding of the days left at the one-day end and the display of zero coins and points. The existing setup repeats the same follow and post boilerplate, and it should be made easy to reuse.

The first test edits the account on the local BackendServer inside a block synchronized on the store. It sets the nickname, level, VIP expiry, coins and points. It then puts two follow entries into `store.follows`: the account follows "a" and "b", and "c" follows the account. It adds a single `Post` whose uid is the account's. After opening the tab it expects "2" follows, "1" fan and "1" post.

The weakness is in what that data can tell apart. The store holds exactly one post, and it is the account's, so a tab or server that counted all posts would still show "1". There are two follow entries, and the account owns one of them. A count of all entries in the follow map would give "2" and match the follow expectation by accident. A count of every follow relation in the store would give three, which the test would catch. But the fan count of "1" is also what a count of "every uid that follows anyone other than itself, minus the account" would give. The numbers are small enough that several wrong readings of the store happen to produce them. The test pins the rendering of numbers, but not that the numbers belong to the account.

I want a second case where the store is crowded with relations between other uids. In it, the account follows "a", "b" and "c". "c" follows the account and also "a". "d" follows only the account. "e" follows only "a", and "a" follows only "e". The posts alternate: one by the account, one by "a", one by the account, one by "e". The right counts are then "3" follows, "2" fans and "2" posts. Every naive count gives something else. The follow map has five keys. The store has four posts. Counting all relations gives eight. Counting uids that follow someone gives five. Counting followers of "a" instead of the account gives three. No single wrong reading lands on all three expected values.

The same case is a good place to pin two other display details that the first test leaves open. The first test sets `vipExpire` to three days minus a minute. The comment there says that this must still show as three days, and that rounding down would give two, so the tab is expected to round the remaining time up. I carry this to the low end. One day minus a minute should show as "剩余1天". Rounding down would give "剩余0天", which is exactly the kind of off-by-one that tends to appear only near the end of a membership. The level stays at 2, the value for which the first test already establishes the "黄钻会员" label, so that expectation rests on known behaviour and not a guess about other levels.

Coins and points are set to zero in the new case. The first test shows 120 and 35 rendered as plain decimal strings. Zero is where a binding that hides empty values, or shows a placeholder, would differ, so I expect "0" for both `tv_user_miao_cash` and `tv_user_points`. The nickname is a different one from the first test, so a name left over from another path cannot satisfy the assertion.

Writing this case the way the first test is written would repeat the `new HashSet<>(Arrays.asList(...))` puts five times and the four-line `Post` construction four times. That is the awkward part of the present setup, so I pull both into small private helpers next to `text`. One records that a uid follows a list of uids, and the other adds a post for a uid with a fresh id from `store.nextId()`. Both mutate the store directly, as the current lines do. They do not take the lock themselves, because the callers already hold it in their synchronized block. The helper comment says so, so nobody calls them outside the block.

The follow helper keeps the exact semantics of the current puts. It replaces the whole set for that uid with a new `HashSet` built from the arguments. Each uid in the new case is given its full set in one call, so replacement and not merging is what I want. Using it in the first test gives exactly the same map as before.

Opening the tab is the third repeated piece. The first test clicks "我的" through `MainPageRun.click` and then fetches the view through `Screens.fragment(main.getSupportFragmentManager(), NewMineFragment.class).getView()`. I move that pair into a helper that returns the view, and both count tests use it. The second existing test opens the tab differently, through `Screens.tab(...).performClick()` on an activity controller, because it must destroy the page before the reply arrives. I leave it alone, since the helper's behaviour would not fit there.

I considered folding the new data into the first test instead of adding a case. That would change the first test's expectations, and it would mix the check of the web pages opened by customer service, the disclaimer and the mall with the counting check. A failure in one would hide the other. A separate test keeps the first test's coverage as it is, since only its setup moves into helpers. It also gives the counting rule a test name that says what it protects.

I also considered asserting that the counts update when the tab is reopened after a store change. Whether the fragment refetches on a second click is not something this file establishes. An expectation built on that would rest on a guess about the fragment's lifecycle, so I keep to data that is in the store before the tab is first opened. This is the same ordering the first test relies on and documents in its comment.

A worked example makes the difference concrete. Take the new store: the account follows {a, b, c}, c follows {account, a}, d follows {account}, e follows {a}, a follows {e}, and there are posts by account, a, account, e. The tab must show follow "3", fans "2", news "2". An implementation that counted all posts would show "4" and fail. One that counted map keys for follows would show "5" and fail. Under the first test's data, with the account following {a, b}, c following {account} and one post by the account, both of those wrong implementations show "1" posts and "2" follows and pass. That gap is why the first test alone is not enough.

For the days, one day minus sixty thousand milliseconds divided by `User.DAY_MS` is just under one. Rounding up gives 1 and the label "剩余1天". Rounding down gives 0. The first test catches only the analogous miss at three days, and the new expectation extends it to the boundary where the label would otherwise read zero while the membership is still active.

The file header describes what the tests cover, and it should mention the new counting case so that it stays accurate. The class-level comment speaks only in general terms about what the tab shows, and it remains true. No imports are needed, since `Store`, `Post`, `HashSet`, `Arrays` and `View` are already imported. Each test gets a fresh BackendServer from the field initializer, started in `@Before`, so the relations added in one test cannot leak into the other. The second existing test, with its SPUtils checks, keeps its current lines.

@@ -1,9 +1,11 @@
 /*
  * Checks what the mine tab shows for the account as a local BackendServer holds it: name, VIP
  * state and days left, coins, points and the follow, fan and post counts. It also checks the pages
- * that customer service, the disclaimer and the mall open. A second test closes the main page
- * right after the tab asks for the account. It then checks that the reply is still written to
- * SPUtils preferences.
+ * that customer service, the disclaimer and the mall open. Another test fills the store with
+ * follows and posts of other uids as well, and checks that only the account's own follows, fans
+ * and posts are counted, together with the days left near their end and zero coins and points.
+ * A last test closes the main page right after the tab asks for the account. It then checks that
+ * the reply is still written to SPUtils preferences.
  */
 package com.lorvolio.fatecat.ui.main.mine;
 
@@ -73,17 +75,13 @@
             me.integral = 35;
             // The account follows two uids and one uid follows the account, so the expected counts
             // are 2 follows and 1 fan. The single post below gives 1 post.
-            store.follows.put(me.uid, new HashSet<>(Arrays.asList("a", "b")));
-            store.follows.put("c", new HashSet<>(Arrays.asList(me.uid)));
-            Post post = new Post();
-            post.newsId = store.nextId();
-            post.uid = me.uid;
-            store.posts.add(post);
+            follow(store, me.uid, "a", "b");
+            follow(store, "c", me.uid);
+            post(store, me.uid);
         }
         // The account is edited before the tab is opened, so the tab's request reads the changed
         // values.
-        MainPageRun.click(main, "我的");
-        View mine = Screens.fragment(main.getSupportFragmentManager(), NewMineFragment.class).getView();
+        View mine = openMine(main);
         assertEquals("小橘", text(mine, R.id.tv_mine_user_name));
         assertEquals("黄钻会员", text(mine, R.id.tv_vip));
         assertEquals("剩余3天", text(mine, R.id.tv_days));
@@ -107,6 +105,47 @@
         Screens.run(500);
         String url = shadowOf((WebView) mall.findViewById(R.id.webView)).getLastLoadedUrl();
         assertTrue(url, url.endsWith("/files/integral_shop.html"));
+    }
+
+    /**
+     * Only the account's own follows, fans and posts are counted, even when other uids follow
+     * each other and post too. A day short by a minute still shows as one day, and zero coins and
+     * points show as "0".
+     */
+    @Test
+    public void countsOnlyTheAccountsOwnFollowsFansAndPosts() throws Exception {
+        MainPageActivity main = Screens.launch(4500, 1000);
+        User me = MainPageRun.me(backend);
+        Store store = backend.store();
+        synchronized (store) {
+            me.nickName = "阿花";
+            me.level = 2;
+            // A minute short of one day is expected to show as 1 day, not 0.
+            me.vipExpire = System.currentTimeMillis() + User.DAY_MS - 60000;
+            me.miaoCash = 0;
+            me.integral = 0;
+            // The account follows three uids. "c" and "d" follow the account, while "e" and "a"
+            // only follow each other, so the expected counts are 3 follows and 2 fans.
+            follow(store, me.uid, "a", "b", "c");
+            follow(store, "c", me.uid, "a");
+            follow(store, "d", me.uid);
+            follow(store, "e", "a");
+            follow(store, "a", "e");
+            // Two posts are the account's and two belong to other uids, so the expected count is 2.
+            post(store, me.uid);
+            post(store, "a");
+            post(store, me.uid);
+            post(store, "e");
+        }
+        View mine = openMine(main);
+        assertEquals("阿花", text(mine, R.id.tv_mine_user_name));
+        assertEquals("黄钻会员", text(mine, R.id.tv_vip));
+        assertEquals("剩余1天", text(mine, R.id.tv_days));
+        assertEquals("0", text(mine, R.id.tv_user_miao_cash));
+        assertEquals("0", text(mine, R.id.tv_user_points));
+        assertEquals("3", text(mine, R.id.tv_mine_user_follow));
+        assertEquals("2", text(mine, R.id.tv_mine_user_fans));
+        assertEquals("2", text(mine, R.id.tv_mine_user_news));
     }
 
     /** The account's reply coming after the main page has closed still stores the VIP flag and the uid, and nothing crashes. */
@@ -147,6 +186,25 @@
         assertTrue(value.getString("url"), value.getString("url").endsWith("/files/" + page));
     }
 
+    /** Opens the mine tab of the main page and returns the view of its fragment. */
+    private static View openMine(MainPageActivity main) {
+        MainPageRun.click(main, "我的");
+        return Screens.fragment(main.getSupportFragmentManager(), NewMineFragment.class).getView();
+    }
+
+    /** Sets the uids that {@code uid} follows. The caller holds the store's lock. */
+    private static void follow(Store store, String uid, String... followed) {
+        store.follows.put(uid, new HashSet<>(Arrays.asList(followed)));
+    }
+
+    /** Adds a post by {@code uid} with a fresh id. The caller holds the store's lock. */
+    private static void post(Store store, String uid) {
+        Post post = new Post();
+        post.newsId = store.nextId();
+        post.uid = uid;
+        store.posts.add(post);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
